The compare lookup gives up too early. When the single selected row has a matching type but carries no entries, the table's row is never tried, even if it holds a perfectly comparable file or submodule change. In that case the compare action stays disabled. The save-as and compare-file actions share the same lookup, so they stay disabled too.

Each candidate should be judged on its own, in the same order as today: the selected row first, then the table's row. The first one that has an accepted type and at least one entry should be used.

Today findRevision takes the single selected row from the CommitSelection. It switches to the table's row only when that selected row is null or has a mode outside the requested types. After that it checks the chosen candidate once more: the mode must be accepted and getEntries() must have a size above zero. If that check fails it returns null. No further fallback happens after the second check.

That leaves a gap. A selected row can pass the first test, because its mode is FILE or SUBMODULE, and still fail the second, because its entry list is empty. The method then returns null without ever asking getRowFromTable. The two tests are asymmetric: the type decides whether to fall back, but the entry count only decides whether to give up. A row that is the right kind but empty therefore shadows a table row that could be compared.

Here is a concrete case. The selected row has mode FILE and no entries. The table's row has mode FILE and two entries. Under the present lines, revision starts as the selected row. The fallback condition is false because the row is non-null and FILE is among the types, so the method keeps it. The final check sees a size of 0 and returns null, and isCompareable reports false. Under the new rules, the selected row is rejected as unusable, the table's row is then examined, and it is returned because its mode matches and it has two entries.

A case that stays the same: the selected row is a SUBMODULE with one entry and the caller asks only for FILE, as the save-as and compare-file actions do. Both versions reject the selected row on its mode. Both then take the table's row if it is a FILE with entries, and return null otherwise. Whenever the present code finds a revision it took the first candidate that satisfied mode and entries, so the new code returns the same thing in those cases. The result only differs where the old code returned null.

I want one predicate that states what "usable" means: non-null, mode among the accepted types, and more than zero entries. Both candidates go through it in order, selected row first and table row second. This beats patching the existing fallback condition to also look at entries. A patch would keep the check duplicated across two places, and the next tweak would likely drift between them. A small private static helper taking the candidate and the accepted list keeps the rule in one spot. I convert the varargs array to a List once instead of calling Arrays.asList twice, so the helper's signature needs java.util.List imported.

One edge case is that getRowFromTable may return the very same object as getSingleRow. If the selected row was already rejected, checking it again would just repeat the same negative answer. I skip the second check when the references are identical, which is cheap and makes the intent visible. When no types are passed at all, the accepted list is empty and nothing matches, so the method returns null. That is what it does today. The null check on context and its message stay exactly as they are, and the entry test keeps using size() > 0 rather than assuming another method exists on whatever getEntries returns.

Callers notice this. CompareFileAction and SaveAsAction call CompareAction.findRevision with FILE alone. Both will now enable themselves in the empty-selected-row case above, and their require and notNull calls will receive the table's row instead of throwing. That is the intended behaviour, not a side effect. The method keeps its name, its public static signature and its varargs parameter, so those call sites compile unchanged. The constructor call in CommitViewActions is untouched.

The comments need mending as well. The class header only says findRevision picks the revision to use. The inline comments inside findRevision describe the old two-step flow, with a fallback that depends only on the type and a final recheck, and both would become false. I describe the new order and the per-candidate rule in their place. The comment in performCompare about require throwing if nothing is found remains accurate, because isCompareable still calls the same lookup with the same types before run is reachable.

A test should pin down four things. First, the empty-but-matching selected row with a usable table row, which must now return the table row. Second, a usable selected row, which must win over a usable table row so that priority is preserved. Third, both candidates unusable, which must return null. Fourth, the same object returned by both getters, which must still yield null when it is empty and the object itself when it is usable.

@@ -1,11 +1,14 @@
 /*
  * Action that compares a selected file or submodule change between its old and new content.
- * findRevision picks the revision to use, isCompareable enables the action only when one is found,
+ * findRevision picks the revision to use: the selected row if it is usable, otherwise the table's row,
+ * where usable means an accepted type and at least one entry. isCompareable enables the action only
+ * when one is found,
  * and performCompare runs a CompareFilesTask on the executor.
  */
 package norterex;
 
 import java.util.Arrays;
+import java.util.List;
 
 final class CompareAction extends SelectionActionBase {
     private final TaskExecutor executor;
@@ -17,19 +20,35 @@
     public static CommitContext2 findRevision(CommitSelection context, EntryType2... types) {
         if (context == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
-        // Prefers the single selected row; if it is missing or of another type, it falls back to
-        // the table's row.
-        CommitContext2 revision = context.getSingleRow();
-        if (revision == null || !Arrays.asList(types).contains(revision.getMode())) {
-            revision = context.getRowFromTable();
+        List<EntryType2> accepted = Arrays.asList(types);
+
+        // Every candidate is judged on its own: it must match one of the types and carry at least
+        // one entry. The single selected row is tried first and the table's row second, so a
+        // selected row of the right type but without entries no longer hides a usable table row.
+        CommitContext2 selected = context.getSingleRow();
+        if (isUsable(selected, accepted)) {
+            return selected;
         }
-        // The chosen candidate is checked again: it must match one of the types and carry at least
-        // one entry, else null is returned.
-        if (revision != null && Arrays.asList(types).contains(revision.getMode()) && revision.getEntries().size() > 0) {
-            return revision;
-        } else {
-            return null;
+        CommitContext2 fromTable = context.getRowFromTable();
+        // The table may hand back the row that was just rejected; there is no point in judging it twice.
+        if (fromTable != selected && isUsable(fromTable, accepted)) {
+            return fromTable;
         }
+        return null;
+    }
+
+    /**
+     * Tells whether a candidate can be compared: it must exist, have one of the accepted modes
+     * and hold at least one entry.
+     */
+    private static boolean isUsable(CommitContext2 revision, List<EntryType2> accepted) {
+        if (revision == null) {
+            return false;
+        }
+        if (!accepted.contains(revision.getMode())) {
+            return false;
+        }
+        return revision.getEntries().size() > 0;
     }
 
     public CompareAction(CommitSelection context, TaskExecutor executor, RepoSource sessionFactory, ComparisonViewFactory diffOptions, DialogOwner scope) {
